An armor piece given two or more extra attribute containers for the same attribute shows every bonus in its tooltip, but probably only one of them takes effect when the piece is worn. Each container's modifier is built from the same slot name, so the entries are likely to share an id. The wearer replaces applied modifiers by id, so only the last one stays. The worn stats should match the tooltip: bonuses that collide should add up into one correct total. A collision that cannot be combined should fail loudly instead of dropping a bonus without any sign.

The memoized supplier in the constructor builds the item's modifier list. It adds armor, toughness and, when positive, knockback resistance under the shared `armor.<type>` id. Then it loops over `extraAttributes` and appends one entry per container. Each entry is `container.createModifier(pType.getSlot().getName())` on `container.attribute()`. Nothing in that loop looks at what has already been added. Two containers for the same attribute therefore become two separate builder entries.

The id of each extra modifier comes from `createModifier`, and the only input it gets is the slot name. Two containers for the same attribute on the same piece give it the same input, so their modifiers probably carry the same id. A holder's `ItemAttributeModifiers` is just a list, and the tooltip prints each entry. When the piece is equipped, though, the modifiers go onto the wearer's attribute instances, which key modifiers by id. The second entry most likely removes the first and takes its place. The player sees "+2" and "+3" in the tooltip and gets 3.

I want entries that share an attribute and an id to collapse into one modifier before they reach the builder. I considered giving each container a distinct id instead. That would mean making up my own modifier ids, which no longer come from `createModifier`. It would change ids that saved equipment state or other code may rely on. Merging keeps every id exactly as it is produced today and changes only the amount.

For the merge I use a `LinkedHashMap` keyed by `Map.entry(container.attribute(), modifier.id())` and fold collisions with `Map.merge`. The key is a pair instead of a nested per-attribute map. That way the entries come out in the order their containers were first seen, so a list of containers A, B, A still ends up as A, B rather than being regrouped. Registry holders are single instances, and direct holders compare by value, so the pair key finds a match exactly when attribute and id both match. The base armor, toughness and knockback entries stay outside this map and are still added first, so their order is unchanged.

Combining has to respect the operation. For `ADD_VALUE` and `ADD_MULTIPLIED_BASE` the effects are linear, so summing the amounts gives the same result as two separate modifiers. `ADD_MULTIPLIED_TOTAL` multiplies, so two amounts a and b act as (1 + a)(1 + b) − 1, and I compute that instead of a plain sum. If two colliding modifiers use different operations, no single modifier can stand for both. Keeping one silently would repeat the bug I am fixing, so I throw an `IllegalStateException` that names the id. Because the supplier is memoized, that throw happens on the first `getDefaultAttributeModifiers` call, not at construction. This is a new failure, but only for a configuration that is broken today anyway.

Some examples. Take a helmet with two `ADD_VALUE` containers of 2 and 3 on one attribute. Today that gives two list entries, a tooltip of +2 and +3, and probably 3 in effect. Afterwards it gives one entry of 5. Two `ADD_MULTIPLIED_TOTAL` containers of 0.1 and 0.2 become a single 0.32, which matches what 1.1 × 1.2 would have given. Containers for different attributes, or a single container, go through the map untouched and give the same entries as before.

The change needs `Map` and `LinkedHashMap` from `java.util` and `Attribute` for the key type. The merge lives in a small private static helper, used as the method reference. The comment above the loop currently says each container contributes its own modifier, which stops being true in the colliding case, so I rewrite it to explain the folding and why it is there. I assume `container.attribute()` is a `Holder<Attribute>`, since it is already passed straight into `builder.add`. `AttributeModifier` exposes `id()`, `amount()` and `operation()`.

A test should build a piece with two same-attribute `ADD_VALUE` containers and check that the result holds one modifier for that attribute, with the summed amount and the id `createModifier` produced. It should check that `ADD_MULTIPLIED_TOTAL` amounts compound instead of adding. It should check that mixed operations under one id throw. It should also check that distinct attributes keep their first-seen order after the three base entries.

@@ -12,6 +12,8 @@
 import io.redspace.ironsspellbooks.api.spells.IPresetSpellContainer;
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -74,11 +77,17 @@
                 builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(rl, knockback, AttributeModifier.Operation.ADD_VALUE), slotGroup);
             }
 
-            // Each extra container contributes its own modifier, built from the slot name, to the
-            // same slot group, so it applies only while the piece is worn in its slot.
+            // Each extra container contributes a modifier, built from the slot name, to the same
+            // slot group, so it applies only while the piece is worn in its slot. Containers whose
+            // modifiers land on the same attribute with the same id are folded into one entry: the
+            // wearer keys applied modifiers by id, so separate entries would leave only one of them
+            // in effect while the tooltip still listed them all.
+            Map<Map.Entry<Holder<Attribute>, ResourceLocation>, AttributeModifier> extras = new LinkedHashMap<>();
             for (AttributeContainer container : extraAttributes) {
-                builder.add(container.attribute(), container.createModifier(pType.getSlot().getName()), slotGroup);
+                AttributeModifier modifier = container.createModifier(pType.getSlot().getName());
+                extras.merge(Map.entry(container.attribute(), modifier.id()), modifier, FamiliarLinkedArmorItem::combineModifiers);
             }
+            extras.forEach((key, modifier) -> builder.add(key.getKey(), modifier, slotGroup));
 
             return builder.build();
         });
@@ -87,6 +96,19 @@
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
         return defaultModifiers.get();
+    }
+
+    // Folds two extra modifiers that share an attribute and an id into one with the same overall
+    // effect. Additive amounts are summed; total multipliers compound as (1 + a) * (1 + b) - 1.
+    // Modifiers with different operations cannot be expressed by a single modifier.
+    private static AttributeModifier combineModifiers(AttributeModifier first, AttributeModifier second) {
+        if (first.operation() != second.operation()) {
+            throw new IllegalStateException("Extra attributes share modifier id " + first.id() + " but use different operations");
+        }
+        double amount = first.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                ? (1 + first.amount()) * (1 + second.amount()) - 1
+                : first.amount() + second.amount();
+        return new AttributeModifier(first.id(), amount, first.operation());
     }
 
     // GeckoLib stuff
